The compression test only tries one wide photo and one lower-case ".gif" name. It never checks that the size rule also holds for an upright photo, where the height is the long side. It never checks that GIF names in upper or mixed case are let through, which the page's filter is meant to do by lower-casing the path. It also never checks where the smaller copy is written. Photos from phones are often portrait and sometimes have upper-case names, so these cases should be pinned down alongside the existing ones.

The test has one case today, and it covers three behaviours. A 200 x 150 photo comes back as the same File because it is under the 100 KB limit. A 3000 x 2000 photo comes back as a different, smaller file of 750 x 500. A 3000 x 2000 photo named "large.gif" comes back untouched because of the filter. The `compress` helper drives Luban the way the class comment says H5Activity does. It uses `ignoreBy(100)`, a target directory of "luban" under the cache dir, and a filter that rejects empty paths and paths ending in ".gif" after `toLowerCase()`. It waits with `LoggedIn.await` until `onSuccess` or `onError` has fired.

The first gap is orientation. The comment on the large photo says each side is divided by 4, "which puts the long side within 1280". Only a landscape photo exercises that, so the long side is always the width. If the rule measured the width instead of the long side, the test would still pass. An upright 2000 x 3000 photo would then be handled wrongly and nobody would notice. A phone held normally produces exactly that shape, so this is the case most likely to matter in use.

The second gap is the `toLowerCase()` in the filter. It is there so that "PHOTO.GIF" or "Photo.Gif" is treated like "photo.gif", but no input ever has a capital letter. If someone simplified the lambda to a plain `endsWith(".gif")`, every check would stay green. Camera and gallery apps do produce upper-case extensions, so this call is worth pinning.

The third gap is where the smaller copy goes. The helper passes a target directory, but the test only checks that the result differs from the input and is smaller. It does not check that the copy lands in the directory the page asked for. The cache directory is where such copies belong, because the system may clear it, while the originals live elsewhere. If the copy ended up beside the source file in the files dir, that would be a real regression.

I will add the new cases as separate test methods instead of growing the existing one. The existing method already mixes three behaviours, and a failing portrait check should name itself. I keep every existing assertion and add one line to it: the large photo's result has the target directory as its parent.

To make that comparison possible without writing the path twice, the helper's inline `new File(BaseApp.mApp.getCacheDir(), "luban")` becomes a small private `targetDir()` method. Both `setTargetDir` and the new assertions use it. I keep the value identical, so the helper asks Luban for exactly the same directory as before. I compare with `assertEquals(targetDir(), sent.getParentFile())`. `File.equals` compares paths, and Luban probably builds its output as a child of the directory string it was given, so the parent's path should equal the target's path. If it turned out to normalise the path differently, the assertion would have to compare absolute paths instead. That still has to be checked on the first run.

The portrait case builds `photo("tall.jpg", 2000, 3000)`. The noise generator uses a fixed seed and the same number of pixels as the landscape photo, so the file should again be well over 100 KB. I still assert `tall.length() > 100 * 1024` so the case cannot quietly degrade into the small-photo path. Under the documented rule, the long side is 3000. Dividing by 2 gives 1500, which is still over 1280, and dividing by 4 gives 750, which is within it. So the expected output is 500 x 750, with the photo keeping its portrait shape. The test asserts the width, the height, that the result is a new and smaller file, and that it sits in the target directory. If the rule only looked at the width, 2000 / 2 = 1000 would already be within 1280. The result would then probably be 1000 x 1500, and the test would catch it.

For the case test I use two names, "UPPER.GIF" and "Mixed.Gif", each at 3000 x 2000 so they are well over the limit. Today the filter lower-cases both to something ending in ".gif", returns false, and the file is passed through, so `compress` should hand back the same File as it does for "large.gif". If the `toLowerCase()` were dropped, both would be compressed to a new 750 x 500 file and `assertEquals(upper, compress(upper))` would fail. I give the two files different base names on purpose. On a case-insensitive file system, "LARGE.GIF" and "Large.Gif" would be the same file and the second write would overwrite the first. That would still pass, but the two names would not really be testing two files. I also assert the upper-case file is over 100 KB, for the same reason as the existing gif comment: it shows the filter, not the size limit, is what lets it through.

The comment inside `photo` says the noise "keeps the large photo over 100 KB". Now several photos rely on that, including the tall one and the upper-case GIFs, so I reword it to speak of the large photos in general. The class comment currently names only small photos, GIFs and the 1280 rule. I extend it to say that GIF names match in any case, that the long side may be either side, and that the smaller copy is written to the cache. That way it describes what the tests now check.

Nothing outside the test changes. The helper's Luban calls, the filter lambda and the listener stay as they are, apart from the target directory coming from `targetDir()`. No new imports are needed, because `assertEquals`, `assertNotEquals`, `assertTrue`, `ImageIO` and `BufferedImage` are already imported. The new tests rely on the same `LoggedIn.await` wait as the existing one, so they share its timing behaviour.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The size rule of the photos a page uploads (Luban, as H5Activity calls it): small ones and GIFs go as they are,
- *  larger ones are re-encoded with their long side at most 1280 pixels. */
+/** The size rule of the photos a page uploads (Luban, as H5Activity calls it): small ones and GIFs (whatever the case
+ *  of their name) go as they are, larger ones are re-encoded with their long side, wide or tall, at most 1280 pixels,
+ *  and the smaller copy is written to the cache directory the page names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,43 @@
         // within 1280.
         assertEquals(750, sentImage.getWidth());
         assertEquals(500, sentImage.getHeight());
+        // The smaller copy goes to the target directory, not beside the original.
+        assertEquals(targetDir(), sent.getParentFile());
 
         // JPEG data under a .gif name; the filter looks only at the name, so even a file over the
         // limit is passed through untouched.
         File gif = photo("large.gif", 3000, 2000);
         assertEquals(gif, compress(gif));
+    }
+
+    /** An upright photo is measured by its height, the long side, and keeps its shape. */
+    @Test
+    public void tallPhotosAreMadeSmallerByTheirLongSideToo() throws Exception {
+        File tall = photo("tall.jpg", 2000, 3000);
+        assertTrue(tall.length() > 100 * 1024);
+        File sent = compress(tall);
+        assertNotEquals(tall, sent);
+        assertTrue(sent.length() < tall.length());
+        BufferedImage sentImage = ImageIO.read(sent);
+        // 2000 x 3000 comes out at 500 x 750: the height, not the width, decides the divisor (by 2
+        // it would still be 1500), and the photo stays upright.
+        assertEquals(500, sentImage.getWidth());
+        assertEquals(750, sentImage.getHeight());
+        assertEquals(targetDir(), sent.getParentFile());
+    }
+
+    /** GIF names in upper or mixed case pass the filter like lower-case ones. */
+    @Test
+    public void gifNamesAreMatchedWhateverTheirCase() throws Exception {
+        // The filter lower-cases the path before it looks at the ending; both files are over the
+        // limit, so only the name keeps them from being compressed.
+        File upper = photo("UPPER.GIF", 3000, 2000);
+        assertTrue(upper.length() > 100 * 1024);
+        assertEquals(upper, compress(upper));
+
+        File mixed = photo("Mixed.Gif", 3000, 2000);
+        assertTrue(mixed.length() > 100 * 1024);
+        assertEquals(mixed, compress(mixed));
     }
 
     /** The file H5Activity's compression hands to the upload. */
@@ -63,7 +96,7 @@
         Luban.with(BaseApp.mApp)
                 .load(photo.getPath())
                 .ignoreBy(100)
-                .setTargetDir(new File(BaseApp.mApp.getCacheDir(), "luban").getPath())
+                .setTargetDir(targetDir().getPath())
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -89,6 +122,11 @@
         return result[0];
     }
 
+    /** The directory compress() asks Luban to write its smaller copies to. */
+    private static File targetDir() {
+        return new File(BaseApp.mApp.getCacheDir(), "luban");
+    }
+
     /** A photo of noise (which JPEG cannot make small), width x height. */
     private static File photo(String name, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -97,7 +135,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Random 24-bit colours make noise that JPEG cannot shrink, which keeps the large
-                // photo over 100 KB.
+                // photos, wide or tall, over 100 KB.
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
